The TSL fixtures can only build lists that are fresh and first-generation: every list, national or EU, has TSLSequenceNumber 1, was issued one day ago, and has NextUpdate 180 days ahead. This leaves tests unable to produce a stale list whose NextUpdate has passed, a closed scheme with an empty NextUpdate, or a newer version of a list with a higher sequence number. Those are exactly the cases an updating TSL service has to handle. Tests need to choose the sequence number, issue time and next update when they build or write a list. Every existing call must keep producing the same lists as today.

Today `tsl(territory, pointersXml, tspsXml)` hard-codes three scheme information values. The string `<tsl:TSLSequenceNumber>1</tsl:TSLSequenceNumber>` is literal. ListIssueDateTime is `time(days(-1))` and NextUpdate is `<tsl:dateTime>` with `time(days(180))`. The comment above the return says so openly: a list is current whenever it is built. `Env.write` and `Env.eu` both call this three-argument form, so nothing built through the fixture environment can be outdated, closed, or a successor of an earlier list.

That is a real gap for a service that runs `updateTSLInformation`. What it probably has to decide is whether a downloaded list is newer than the one it holds and whether a list is still within its update period. A test cannot pin either decision down if every list is identical in these fields. To fake a stale list today, a test would have to rebuild the whole XML by hand or patch the string before signing. Patching after signing is not an option, because `sign` covers the whole document and any later change to the bytes breaks the signature.

I want these three values to be parameters, with the current values kept as the default. I'll add a six-argument `tsl(territory, pointersXml, tspsXml, sequence, issued, nextUpdate)` that holds the existing body. The three-argument form then just delegates with `1, days(-1), days(180)`. Because the defaults are computed at call time, as they are now, the old form builds exactly the same string it builds today. I also need to fix the comment that claims every list is current, since that is only true of the default form now.

NextUpdate deserves a special case. In the ETSI schema the dateTime child of NextUpdate is optional, and leaving it out is how a closed scheme is expressed. A null `nextUpdate` will therefore write an empty NextUpdate element rather than fail in `time(null)`. The element itself stays in place, so the element order the comment describes is unchanged. `issued` is not allowed to be null, because ListIssueDateTime is mandatory. A null there will simply throw a NullPointerException in `time`, which is the right reaction to a broken fixture call.

The sequence number is an int concatenated into the element. I won't validate it. The schema type is a positive integer, and a test that wants to feed an invalid value, such as 0, to check schema rejection can still do so. The fixtures already document that values are not XML escaped, and I'll follow that.

The environment needs the same reach, because tests mostly go through `Env`. `Env.write(territory, tspsXml)` keeps its signature and delegates to a new `write(territory, tspsXml, sequence, issued, nextUpdate)`. The new method carries the existing body: file name, signer and key lookup are unchanged, and only the call to `tsl` gets the extra arguments. For `Env.eu` the varargs parameter has to stay last, so the new form is `eu(sequence, issued, nextUpdate, territories...)`. The old `eu(String...)` delegates with the defaults. Overload resolution is unambiguous: `eu("AT")` and `eu()` can only match the String varargs form, because the other form starts with an int. `write(String, String)` differs in arity from the five-argument form and from the outer static `write(File, String, byte[])`, which `Env` already calls qualified as `TslTestData.write`. The existing `main` call `env.write("AT", tsp(...))` therefore compiles and behaves as before.

I considered passing a single "age" offset instead of three values. That would not cover a higher sequence number with current dates, which is the case for "a newer list replaces the old one". Nor could it express the closed-scheme case. Three explicit values match the three elements directly and are easy to read at the call site.

Two examples. Today `env.write("AT", xml)` yields a list with `<tsl:TSLSequenceNumber>1</tsl:TSLSequenceNumber>` and a NextUpdate dateTime 180 days ahead, and it still does afterwards. With the new form, `env.write("AT", xml, 2, days(-1), days(180))` yields `<tsl:TSLSequenceNumber>2</tsl:TSLSequenceNumber>` with the same dates, which is a successor of the first list. `env.write("AT", xml, 1, days(-200), days(-20))` yields a list whose NextUpdate lies twenty days in the past. `env.eu(1, days(-1), null, "AT")` yields an EU list whose NextUpdate has no dateTime child, and it still carries the AT pointer as before.

Tests should pin down a few things. First, a list written again with a higher sequence number is picked up on the next `updateTSLInformation`, while one with an equal or lower number is presumably ignored. This still has to be checked against the service. Second, a stale national or EU list is handled the way the service intends. Third, a closed list parses and validates against the schema. For the fixtures themselves, it is worth asserting that the signed bytes of a null-nextUpdate list contain a NextUpdate element without a dateTime, and that the default form still signs and validates as before.

Nothing else in the file needs to change. `pointer` and `Env.serve` do not touch these fields, and the trust anchors and args map are unaffected. `sign` sees only a different XML string, and its behaviour does not depend on the content.

@@ -150,26 +150,37 @@
 
 	/**
 	 * A complete TrustServiceStatusList (Id "tsl-" + territory); territory "EU" gives the list of
-	 * the lists type. Empty or null pointersXml / tspsXml leave the optional parts out.
+	 * the lists type. Empty or null pointersXml / tspsXml leave the optional parts out. The list
+	 * has sequence number 1, was issued one day ago and is due for update in 180 days, so it is
+	 * current whenever it is built.
 	 */
 	public static String tsl(String territory, String pointersXml, String tspsXml) {
+		return tsl(territory, pointersXml, tspsXml, 1, days(-1), days(180));
+	}
+
+	/**
+	 * Like tsl(String, String, String), but with the given TSLSequenceNumber, ListIssueDateTime
+	 * and NextUpdate, so tests can build newer, stale or closed lists. A null nextUpdate writes an
+	 * empty NextUpdate, which marks the scheme as closed; issued must not be null.
+	 */
+	public static String tsl(String territory, String pointersXml, String tspsXml, int sequence, Date issued, Date nextUpdate) {
 		// The children follow the schema's element order, with PointersToOtherTSL sitting between
-		// HistoricalInformationPeriod and ListIssueDateTime. The issue time is one day ago and
-		// NextUpdate is 180 days ahead, so a list is current whenever it is built. The territory
-		// string appears in the Id, the operator and scheme names, the scheme URI and
-		// SchemeTerritory.
+		// HistoricalInformationPeriod and ListIssueDateTime. The sequence number is written as
+		// given, without checking that it is positive. The territory string appears in the Id,
+		// the operator and scheme names, the scheme URI and SchemeTerritory.
 		return "<tsl:TrustServiceStatusList xmlns:tsl=\"http://uri.etsi.org/02231/v2#\" xmlns:tslx=\"http://uri.etsi.org/02231/v2/additionaltypes#\""
 				+ " xmlns:sie=\"http://uri.etsi.org/TrstSvc/SvcInfoExt/eSigDir-1999-93-EC-TrustedList/#\" xmlns:xades=\"http://uri.etsi.org/01903/v1.3.2#\""
 				+ " TSLTag=\"http://uri.etsi.org/19612/TSLTag\" Id=\"tsl-" + territory + "\"><tsl:SchemeInformation>"
-				+ "<tsl:TSLVersionIdentifier>5</tsl:TSLVersionIdentifier><tsl:TSLSequenceNumber>1</tsl:TSLSequenceNumber>"
+				+ "<tsl:TSLVersionIdentifier>5</tsl:TSLVersionIdentifier><tsl:TSLSequenceNumber>" + sequence + "</tsl:TSLSequenceNumber>"
 				+ "<tsl:TSLType>" + tslType(territory) + "</tsl:TSLType>" + names("SchemeOperatorName", territory + " operator")
 				+ "<tsl:SchemeOperatorAddress>" + ADDR + "</tsl:SchemeOperatorAddress>" + names("SchemeName", territory + ":trusted list")
 				+ "<tsl:SchemeInformationURI><tsl:URI xml:lang=\"en\">http://example.org/" + territory + "</tsl:URI></tsl:SchemeInformationURI>"
 				+ "<tsl:StatusDeterminationApproach>http://uri.etsi.org/TrstSvc/TrustedList/StatusDetn/EUappropriate</tsl:StatusDeterminationApproach>"
 				+ "<tsl:SchemeTerritory>" + territory + "</tsl:SchemeTerritory><tsl:HistoricalInformationPeriod>65535</tsl:HistoricalInformationPeriod>"
 				+ (isEmpty(pointersXml) ? "" : "<tsl:PointersToOtherTSL>" + pointersXml + "</tsl:PointersToOtherTSL>")
-				+ "<tsl:ListIssueDateTime>" + time(days(-1)) + "</tsl:ListIssueDateTime>"
-				+ "<tsl:NextUpdate><tsl:dateTime>" + time(days(180)) + "</tsl:dateTime></tsl:NextUpdate></tsl:SchemeInformation>"
+				+ "<tsl:ListIssueDateTime>" + time(issued) + "</tsl:ListIssueDateTime>"
+				+ "<tsl:NextUpdate>" + (nextUpdate == null ? "" : "<tsl:dateTime>" + time(nextUpdate) + "</tsl:dateTime>")
+				+ "</tsl:NextUpdate></tsl:SchemeInformation>"
 				+ (isEmpty(tspsXml) ? "" : "<tsl:TrustServiceProviderList>" + tspsXml + "</tsl:TrustServiceProviderList>")
 				+ "</tsl:TrustServiceStatusList>";
 	}
@@ -453,19 +464,37 @@
 
 		/** writes the national TSL of the territory signed by its signer */
 		public void write(String territory, String tspsXml) throws Exception {
+			write(territory, tspsXml, 1, days(-1), days(180));
+		}
+
+		/**
+		 * writes the national TSL of the territory with the given sequence number, issue time and
+		 * next update (null for a closed list), signed by its signer
+		 */
+		public void write(String territory, String tspsXml, int sequence, Date issued, Date nextUpdate) throws Exception {
 			// The file name is the lowercase territory plus ".xml", the same name eu() builds into
 			// its pointer URLs; a national list carries no pointers.
-			TslTestData.write(dir, territory.toLowerCase() + ".xml", sign(tsl(territory, null, tspsXml), keys.get(territory).getPrivate(), signers.get(territory)));
+			TslTestData.write(dir, territory.toLowerCase() + ".xml",
+					sign(tsl(territory, null, tspsXml, sequence, issued, nextUpdate), keys.get(territory).getPrivate(), signers.get(territory)));
 		}
 
 		/** writes the EU TSL with pointers to the TSLs of the territories */
 		public void eu(String... territories) throws Exception {
+			eu(1, days(-1), days(180), territories);
+		}
+
+		/**
+		 * writes the EU TSL with pointers to the TSLs of the territories and the given sequence
+		 * number, issue time and next update (null for a closed list)
+		 */
+		public void eu(int sequence, Date issued, Date nextUpdate, String... territories) throws Exception {
 			StringBuilder pointers = new StringBuilder();
 			// A pointer is written for every territory given, even one whose list was never
 			// written, and no pointer names signer certificates.
 			for (String t : territories)
 				pointers.append(pointer(base + t.toLowerCase() + ".xml", t));
-			TslTestData.write(dir, "eu.xml", sign(tsl("EU", pointers.toString(), null), keys.get("EU").getPrivate(), signers.get("EU")));
+			TslTestData.write(dir, "eu.xml",
+					sign(tsl("EU", pointers.toString(), null, sequence, issued, nextUpdate), keys.get("EU").getPrivate(), signers.get("EU")));
 		}
 
 		/** a service initialized with the example's configuration, updated from the TSLs */
